The ranking screen loses track of which tab the user is on. When the screen comes back to the foreground, both rankings are fetched again, but the fresh results only reach the list if it happens to be empty. So after a resume the user keeps seeing the old rows. Worse, if the general tab is tapped before any answer arrives, the period ranking can later fill the list while the general title is still highlighted. The list should always show the ranking of the highlighted tab, and should update when that ranking's newest response arrives.

Today the fragment has no notion of a selected tab. The title styles are set once in initFragment, with period highlighted. After that, the only state that decides what the list shows is which list was last passed to mAdapter.addPlayers. That happens either in onClick or in readPlayerPeriodSuccess. readPlayerPeriodSuccess fills the adapter only when mAdapter.getCount() <= 0. readPlayerSuccess only caches mPlayerGeneral and never touches the adapter.

That guard causes two visible problems. First, onResume sends both requests again every time the fragment resumes. On any resume after the first, the adapter already holds rows, so neither response reaches the screen and the list keeps stale data. Second, suppose the user taps the general title before the general response is back. Then mPlayerGeneral is null, and the adapter probably ends up empty. When the period response then arrives, the guard passes and the period players are loaded under a highlighted general title.

Example one: the user is on the general tab, leaves the screen and returns. Under the present lines, the new general list is stored in mPlayerGeneral and nothing else happens. The period response finds a non-empty adapter and also changes nothing, so the old general rows stay. Under the new lines, readPlayerSuccess sees that the general tab is selected and pushes the fresh list. The period response is only cached.

Example two: the user taps general immediately, and the period request returns three players first. Today those three period players appear under the general title. With the change, they are cached, the general title stays highlighted, the empty message stays, and the general list appears when its own response comes.

The fix is to remember the selection in a boolean field that starts true, for period. It matches the initial highlight that initFragment applies today. One helper applies both title styles from that flag. A second helper picks the cached list for the selected tab, hands it to the adapter, restyles the titles and calls setNoRankingMessage. That is the same order onClick already uses. onClick then just sets the flag and calls the helper. Each success callback refreshes the screen only when its tab is the selected one.

I prefer this to keeping the count guard and adding a second guard for general. The adapter's row count cannot say which ranking it holds, and that ambiguity is exactly what produces the mismatched title. An explicit flag is simpler to reason about than inferring the tab from adapter contents or from the title styles.

initFragment uses the style helper too, so if the view is rebuilt while the fragment instance lives on, the highlight follows the remembered choice. The new adapter is filled again by the responses that onResume triggers. The failure callbacks stay as they are. A failed request leaves the previous cache in place, and the screen keeps showing what it had.

addPlayers is probably a replace rather than an append, since onClick already uses it to switch between the two lists. Calling it on every refresh should therefore not duplicate rows, though that is worth checking. destroyLoadingFragment is still called first in each success callback, so the count of pending answers is unaffected.

The header comment describes the old "fill if empty" rule, as does the comment inside readPlayerPeriodSuccess. Both must be rewritten. The onClick comment about the tabs also needs adjusting, since the taps now go through the shared helper.

A test should pin down a few things. A period response while the general tab is selected must leave the adapter and title styles untouched. A general response while the general tab is selected must replace the rows. A second period response on the period tab must show the new list rather than the old one. And the highlighted title must always match the ranking in the list.

@@ -3,8 +3,8 @@
  * or the other by tapping the two titles. Each onResume shows the loading screen and sends both
  * webservice requests with the current user's id, or 0 when there is none. Every success or
  * failure callback counts down webservicesResultCount, so the loading screen is removed only after
- * both requests have answered. The period response fills the adapter first if it is still empty,
- * which matches the period title styled as selected in initFragment. When a current period is
+ * both requests have answered. The selected tab is remembered, starting on the period ranking, and
+ * each success response refreshes the list when it belongs to that tab. When a current period is
  * stored, a Handler re-runs mUpdateTime to refresh the remaining-time text, and onDetach cancels
  * it.
  */
@@ -65,6 +65,11 @@
      * each of the four callbacks.
      */
     private int webservicesResultCount;
+    /**
+     * True while the period ranking is the selected tab, false for the general one. Kept across
+     * onResume so a refreshed response updates the tab the user is looking at.
+     */
+    private boolean mPeriodSelected = true;
     Runnable mUpdateTime = new Runnable() {
         public void run() {
 
@@ -123,10 +128,9 @@
         titlePeriod = (TextView) v.findViewById(R.id.title_period);
         titlePeriod.setOnClickListener(this);
         titlePeriod.setClickable(true);
-        // The period title starts out selected to match readPlayerPeriodSuccess, which loads the
-        // period list into the empty adapter.
-        titlePeriod.setTextAppearance(getActivity(), R.style.ranking_title_selected);
-        titleGeneral.setTextAppearance(getActivity(), R.style.ranking_title_normal);
+        // The selected title follows mPeriodSelected, which starts on the period ranking and
+        // keeps the user's last choice when the view is rebuilt.
+        applyTitleStyles();
 
         noRanking = (TextView) v.findViewById(R.id.no_ranking);
         generalList = (ListView) v.findViewById(R.id.list_general);
@@ -189,25 +193,18 @@
                 goToHome();
                 break;
 
-            // Each tab hands its cached list to the adapter, restyles both titles, then shows
-            // either the list or the empty message; a list still null shows the message.
+            // Each tab records itself as selected, then shows its cached list with the titles
+            // restyled; a list still null shows the empty message.
             case R.id.title_period:
                 FollowAnalyticsUtils.goToRankingPeriodic();
-                mAdapter.addPlayers(mPlayerPeriod);
-
-                titlePeriod.setTextAppearance(getActivity(), R.style.ranking_title_selected);
-                titleGeneral.setTextAppearance(getActivity(), R.style.ranking_title_normal);
-                setNoRankingMessage(mPlayerPeriod);
-
+                mPeriodSelected = true;
+                showSelectedRanking();
                 break;
 
             case R.id.title_general:
                 FollowAnalyticsUtils.goToRankingGeneral();
-                mAdapter.addPlayers(mPlayerGeneral);
-
-                titleGeneral.setTextAppearance(getActivity(), R.style.ranking_title_selected);
-                titlePeriod.setTextAppearance(getActivity(), R.style.ranking_title_normal);
-                setNoRankingMessage(mPlayerGeneral);
+                mPeriodSelected = false;
+                showSelectedRanking();
                 break;
 
             default:
@@ -230,10 +227,35 @@
         }
     }
 
+    /**
+     * Styles the selected title as selected and the other one as normal.
+     */
+    private void applyTitleStyles() {
+        titlePeriod.setTextAppearance(getActivity(), mPeriodSelected
+                ? R.style.ranking_title_selected : R.style.ranking_title_normal);
+        titleGeneral.setTextAppearance(getActivity(), mPeriodSelected
+                ? R.style.ranking_title_normal : R.style.ranking_title_selected);
+    }
+
+    /**
+     * Hands the cached list of the selected tab to the adapter, restyles both titles, then shows
+     * either the list or the empty message.
+     */
+    private void showSelectedRanking() {
+        List<Player> players = mPeriodSelected ? mPlayerPeriod : mPlayerGeneral;
+        mAdapter.addPlayers(players);
+        applyTitleStyles();
+        setNoRankingMessage(players);
+    }
+
     @Override
     public void readPlayerSuccess(List<Player> player, Response response) {
         mPlayerGeneral = player;
         destroyLoadingFragment();
+        // Only refreshes the screen when the general tab is the one shown.
+        if (!mPeriodSelected) {
+            showSelectedRanking();
+        }
     }
 
     @Override
@@ -245,11 +267,10 @@
     public void readPlayerPeriodSuccess(List<Player> player, Response response) {
         mPlayerPeriod = player;
         destroyLoadingFragment();
-        // Fills the adapter only while it holds no rows, so a general list already shown by a tap
-        // is not replaced; the general response is only cached.
-        if (mAdapter.getCount() <= 0) {
-            mAdapter.addPlayers(mPlayerPeriod);
-            setNoRankingMessage(mPlayerPeriod);
+        // Only refreshes the screen when the period tab is the one shown; otherwise the list is
+        // just cached for the next tap.
+        if (mPeriodSelected) {
+            showSelectedRanking();
         }
     }
 
